The navigation tests can tell which tab is visible, but they never return to a tab that already has a screen pushed on it. A router that lost that screen, or put it in the wrong tab, would still pass. Please cover leaving such a tab and coming back: each tab should keep its own screens, and going back should still work there afterwards.

The only tab helper at hand is visibleTab, which takes the fragments of tabsFm, requires exactly one of them to be visible and returns its tag. That answers which tab is showing, but says nothing about the screen on top inside that tab. Keeping a user's place in each tab is a main reason to give tabs separate child managers, so a regression there should make a test fail.

A concrete case shows the gap. Suppose PROFILE has COURSE_DETAILS pushed on it, the user selects COURSE_LIST and then selects PROFILE again. visibleTab returns "PROFILE" if the router shows the old tab fragment again, and it also returns "PROFILE" if the router builds a fresh one and drops COURSE_DETAILS. With a lookup inside the tab's own child manager, the first router gives "COURSE_DETAILS" and the second gives "PROFILE", so the two can be told apart.

I add topTagIn, which takes a tab's tag, finds that tab in tabsFm and reads the tag of the fragment in container 1 of its child manager. It takes the tab as a parameter instead of building on visibleTab, because the hidden tab matters as well: while COURSE_LIST is showing, I want to confirm that PROFILE still holds COURSE_DETAILS. The parameter is a String because visibleTab and the tag assertions already work with plain tags. The !! makes a tab that was never shown fail at the lookup, whereas a null result would look like an empty container.

The scenario gets its own test, eachTabKeepsItsOwnPushedScreens, so that a failure points at tab retention and not at some step of a longer walk-through. It starts from the tabs screen, shows both tabs and pushes COURSE_DETAILS while PROFILE is active. After the switch to COURSE_LIST, it checks the top screen of both tabs, which catches a push that leaks into the wrong tab as well as one that is lost on leaving. After the return to PROFILE, it checks both the visible tab and its top screen. Each navigator call is followed by idle, because the transactions may be posted to the main looper.

The last step is a popTo after the return. A router could restore the right screen and still send back presses to the wrong manager, so the test expects "PROFILE" from topTagIn("PROFILE") and also from visibleTab. The second check matters because a pop that removed COURSE_DETAILS and also jumped to another tab would otherwise go unnoticed. I expect the router to meet all of this already, since it probably hides and shows existing tab fragments, but that still has to be confirmed by running the test. The result test and its expected list containing only 2 stay as they are.

@@ -72,6 +72,12 @@
      * tab hides the others.
      */
     private fun visibleTab() = tabsFm().fragments.single { it.isVisible }.tag
+    /**
+     * Tag of the screen on top in the given tab's own container, whether or not that tab is
+     * visible. The !! fails the test if the tab has never been shown.
+     */
+    private fun topTagIn(tab: String) =
+        tabsFm().findFragmentByTag(tab)!!.childFragmentManager.findFragmentById(1)?.tag
 
     @Test
     fun pushesReplacesGoesBackAndSwitchesTabs() {
@@ -131,4 +137,34 @@
         // observer has already fired once.
         assertEquals(listOf<Any>(2), received)
     }
+
+    @Test
+    fun eachTabKeepsItsOwnPushedScreens() {
+        navigator.replaceFragment(tabs, NavOptions.Reset)
+        idle()
+        navigator.showFragment(tabs, screen(Route.COURSE_LIST))
+        idle()
+        navigator.showFragment(tabs, screen(Route.PROFILE))
+        idle()
+        navigator.pushFragment(screen(Route.COURSE_DETAILS))
+        idle()
+
+        // Leaving PROFILE neither drops its pushed screen nor moves it to the other tab.
+        navigator.showFragment(tabs, screen(Route.COURSE_LIST))
+        idle()
+        assertEquals("COURSE_LIST", visibleTab())
+        assertEquals("COURSE_LIST", topTagIn("COURSE_LIST"))
+        assertEquals("COURSE_DETAILS", topTagIn("PROFILE"))
+
+        navigator.showFragment(tabs, screen(Route.PROFILE))
+        idle()
+        assertEquals("PROFILE", visibleTab())
+        assertEquals("COURSE_DETAILS", topTagIn("PROFILE"))
+
+        // Going back after the return pops within PROFILE and does not leave the tab.
+        navigator.popTo()
+        idle()
+        assertEquals("PROFILE", topTagIn("PROFILE"))
+        assertEquals("PROFILE", visibleTab())
+    }
 }
